The product grid never notices when it has reached the end of the list. Every pull-up still sends another request for the next page, even after a short or empty page has come back. After that, each further load-more asks for yet another page that does not exist. The grid should stop offering load-more once the last page has arrived, and a pull-to-refresh should make it available again.

Today getProductList serves the first load, the refresh and every load-more. On each response, onNext dismisses netLoad and calls both finishRefresh and finishLoadMore on srShow. A non-empty list goes to changeListAdapter.toAppend, and an empty one is skipped. The comment there says plainly that an empty page does not step page back, so the next load-more asks for the page after it. Nothing in the response handling ever tells the refresh layout that the data has run out. The footer stays live, and every pull past the end costs another request. It also pushes page higher for pages that hold nothing.

The signal that the list has ended is already in the response. The request asks for size items, so a page that returns fewer than size items, or none, must be the last one. When that happens, SmartRefreshLayout's finishLoadMoreWithNoMoreData should replace the plain finishLoadMore. The library then shows its no-more-data footer and stops firing onLoadMore. When the page is full, or the code is not Api.successCode, plain finishLoadMore stays as it is now. A failed call or a server-side error code should not lock the list. I could instead step page back on an empty page, as onError does. That would stop page from drifting, but it would still send a useless request on every pull. The layout's built-in state covers both problems with one call.

The no-more-data state persists in the layout, so it has to be cleared when paging starts over. The refresh listener already resets page to 1 before viewInit runs again. That is the place to call setNoMoreData(false), so a refreshed list can page forward again. onError is left alone. It still finishes both indicators and undoes the page increment, and it never marks the end, so a network failure can be retried with load-more. The first-page case needs no separate handling. If the very first response holds fewer than size items, the footer is marked finished right away, and no pointless load-more is offered. The comment about empty pages in onNext becomes false and has to say what happens instead.

As an example, take a size of 10 and a load-more that moves page to 3 and gets back 4 items. Today those 4 items are appended, and the next pull asks for page 4 and gets an empty list. page stays at 4, and the pull after that asks for page 5, and so on without end. With the change, the same 4 items are appended and the footer switches to no-more-data, so no request for page 4 is sent. A full page of 10 behaves exactly as before. After a refresh, page is 1 and the footer is live again until a short page arrives.

A test should check four cases. A short page puts the layout into the no-more-data state. A full page does not. An error or a non-success code leaves load-more enabled. A refresh after the end clears the state and asks for page 1 again.

@@ -182,14 +182,21 @@
                         // the first load, refresh and load-more, and the layout must stop
                         // whichever indicator is running.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        boolean noMoreData = false;
                         if (bean.getCode() == Api.successCode) {
-                            // Only non-empty pages are appended; an empty page adds nothing and
-                            // page is not stepped back, so the next load-more asks for the page
-                            // after it.
+                            // Only non-empty pages are appended. A page shorter than size, or an
+                            // empty one, is the last page, so load-more is switched off until the
+                            // next refresh instead of asking for pages that do not exist.
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                 changeListAdapter.toAppend(bean.getData().getList());
                             }
+                            noMoreData = bean.getData() == null
+                                    || bean.getData().getList().size() < size;
+                        }
+                        if (noMoreData) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -228,8 +235,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging before viewInit reruns both requests, so getProductList asks for
-                // the first page.
+                // the first page, and re-enables load-more if the last page had been reached.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 viewInit();
             }
         });
